Adding or moving a view in the add-link form binding means keeping a long list of constructor parameters, the assignments behind it and the lookups in inflate in step by position. Four of those parameters share the type NBUIFontTextView, so a mix-up compiles and silently puts the wrong view in a field. Each view should be tied to its id in one place, with no positional hand-over. The form should be obtainable only through inflate, so assembling one from separately supplied views is no longer possible. Field names, field types and what inflate returns must stay the same.

Today every child view of the form passes through three lists. inflate calls root.findViewById for each id and hands the results on as unnamed arguments, the constructor names them again as parameters, and its body copies each parameter into the field of the same name. Only the first and last of those steps carry information. The parameter list in the middle exists to move values from one method to the next, and it does so purely by position.

That position is where the weakness lies. label, textView3, textView2 and textView4 are all NBUIFontTextView, and the order is not even numeric: textView3 comes before textView2. The Javadoc on the constructor warns that swapping two of them still compiles. A comment that has to warn about such a trap is a good sign that the shape of the code should change, because nothing in the type system backs the warning up.

Take a concrete slip. Suppose someone tidies the arguments in inflate so that R.id.textView2 is looked up before R.id.textView3. Under the present lines the constructor receives the textView2 view as its textView3 parameter, and the field textView3 then holds the wrong view with no error at all. AddLinkFragment attaches a click listener to binding.textView3 and toggles its enabled state, so the tap handling would end up on the wrong text. With each lookup written straight into its field, reordering those two lines changes nothing: this.textView3 is still filled from R.id.textView3.

So I let the constructor take only the root and do the lookups itself, one field per line beside its id. inflate then only has to inflate the layout, cast the root and pass it on. Writing the wrong id next to a field remains possible, but the mismatch then sits on a single line with both names visible, instead of being spread over an argument list and a signature that have to be counted against each other.

I considered keeping the wide constructor and giving inflate named locals for each view. That reads better, but it adds yet another list and leaves the same-typed positional arguments in place. Adding a second constructor beside the wide one has the same drawback: it would either delegate through the full argument list or repeat all the assignments. Neither removes the duplication, so the wide constructor has to go rather than gain company.

The cost is that the ten-argument public constructor disappears, and I make the new one private so that inflate is the single way in. The fragment obtains its binding through ConstraintFormBinding.inflate and then works with the fields, so it is unaffected. Before merging, a search for direct constructor calls still has to confirm that nothing else, a test helper for instance, assembles the object by hand. Such a caller would fail at compile time, not at run time.

Failure behaviour holds still. The cast to ConstraintLayout stays in inflate and still happens before any child lookup, so a layout with a different root throws ClassCastException as it does now. The lookups keep their order from button to video. An id missing from the layout still leaves null in its field, since neither form checks for it, and a child of the wrong type still fails with a ClassCastException when the lookup result is used as the declared type. The remark that findViewById can match the root itself moves with the lookups, and the description at the top has to say that the constructor now finds the children.

A test worth having inflates the form and asserts, for each of the nine fields, that its getId equals the matching R.id constant, with the four NBUIFontTextView fields as the important cases. It should also check that getRoot returns the same object as rootView. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests. The compiler covers the rest, because field names and types do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an inflated add-link form so callers can reach them
  * without their own lookups. The static inflate method builds the view tree from a layout resource
- * and looks up nine children by id on the root. It passes them, in constructor order, to the
- * constructor together with the root. getRoot then hands that root back to whatever hosts the
+ * and passes its root to the private constructor, which looks up nine children by id on that
+ * root and stores each in its field. getRoot then hands the root back to whatever hosts the
  * form.
  */
 package app.ui.binding;
@@ -55,26 +55,20 @@
     public final FrameLayout video;
 
     /**
-     * Arguments are taken positionally in the same order as the fields. label, textView3,
-     * textView2 and textView4 all share one type, so swapping two of them at a call site still
-     * compiles but wires the wrong view into a field.
+     * Fills each field from the id of the same name, looked up on the given root. findViewById
+     * can also match the root itself.
      */
-    public ConstraintFormBinding(@NonNull ConstraintLayout rootView,
-            @NonNull NBUIFontButton button, @NonNull AppCompatImageView icon,
-            @NonNull NBUIFontTextView label, @NonNull ProgressBar progress,
-            @NonNull NBUIFontEditText text, @NonNull NBUIFontTextView textView3,
-            @NonNull NBUIFontTextView textView2, @NonNull NBUIFontTextView textView4,
-            @NonNull FrameLayout video) {
+    private ConstraintFormBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.button = button;
-        this.icon = icon;
-        this.label = label;
-        this.progress = progress;
-        this.text = text;
-        this.textView3 = textView3;
-        this.textView2 = textView2;
-        this.textView4 = textView4;
-        this.video = video;
+        this.button = rootView.findViewById(R.id.button);
+        this.icon = rootView.findViewById(R.id.icon);
+        this.label = rootView.findViewById(R.id.label);
+        this.progress = rootView.findViewById(R.id.progress);
+        this.text = rootView.findViewById(R.id.text);
+        this.textView3 = rootView.findViewById(R.id.textView3);
+        this.textView2 = rootView.findViewById(R.id.textView2);
+        this.textView4 = rootView.findViewById(R.id.textView4);
+        this.video = rootView.findViewById(R.id.video);
     }
 
     @Override
@@ -89,11 +83,7 @@
         // No parent is given, so the root comes back detached and gets no layout params generated
         // from a container.
         View root = inflater.inflate(R.layout.fragment_add_link, null, false);
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout;
-        // findViewById on the root can also match the root itself.
-        return new ConstraintFormBinding((ConstraintLayout) root, root.findViewById(R.id.button),
-                root.findViewById(R.id.icon), root.findViewById(R.id.label), root.findViewById(R.id.progress),
-                root.findViewById(R.id.text), root.findViewById(R.id.textView3), root.findViewById(R.id.textView2),
-                root.findViewById(R.id.textView4), root.findViewById(R.id.video));
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ConstraintFormBinding((ConstraintLayout) root);
     }
 }
